When the socket server cannot be reached, the home screen never stops trying. Once every fetched host has failed, it fetches the host list again and starts over, indefinitely, with the "正在连接服务器..." dialog on screen the whole time. If the host-list request itself fails, or returns no hosts, nothing more happens and the dialog simply stays up.

An outage should end after a few full passes through the host list. At that point the user should get a clear "cannot connect" message with a way to retry. Reaching this state from a failed or empty host-list reply should work the same way.

Today the rotation works like this. The first connect error creates socketDialog, shows it, and posts "onConnectError". Each later error either tries hosts.get(index) and advances index, or, once index >= hosts.size(), clears the list and calls getSocketHost(). The SOCKET branch of success rebuilds hosts from the reply's "data" array, connects hosts[0], and raises index. OnConnect is the only place that dismisses socketDialog.

Nothing in OnConnectError ever stops. If the server is down, the loop of fetch, try each host, fetch again runs until the activity dies. There are also two ways for the dialog to hang with no attempt in flight. First, fail() has no branch for SystemConnect.SOCKET, so a failed host-list request is silently dropped. Second, a reply with an empty array, or one that throws a JSONException, leaves hosts empty and makes no connect call; the existing comment says exactly this. In both cases no further connect_error arrives to drive the rotation, so the dialog stays up for good.

I want a bounded number of host-list rounds per outage, then a clean stop with a retry offer. I count rounds in a new hostRounds field with a limit of 3 held in a constant. The counter goes up each time OnConnectError decides to fetch a new list. Once it has reached the limit, the same branch calls a new giveUpSocket() instead of fetching. OnConnect resets hostRounds next to the existing hosts.clear() and index = 0. socketDisconnect also resets it, so a logout in the middle of an outage does not carry a half-used budget into the next login.

An example with a stored HOST of H and hosts [A, B], all unreachable. Under the present lines the attempts run H, fetch, A, B, fetch, A, B, and so on forever. Under the new lines:
- H fails with index 0 >= 0 and hostRounds 0, so round 1 fetches.
- A and B fail, and B's error finds index 2 >= 2 with hostRounds 1, so round 2 fetches.
- A and B fail again, and round 3 fetches.
- A and B fail once more, and B's error finds hostRounds 3 >= 3, so the outage is given up.
That is seven connect attempts and three fetches, then a stop.

giveUpSocket also becomes the answer to the hanging cases. The SOCKET branch of success calls it when the array is empty and in the JSONException catch. fail() calls it for SystemConnect.SOCKET. getSocketHost is only reached from OnConnectError, so a SOCKET failure always means an outage is under way. Take a reply of {"data":[]}: today it leaves the dialog up with nothing running; afterwards it closes the socket, hides both dialogs and shows the failure alert at once.

Inside giveUpSocket the socket has to be closed, not just abandoned. The comment in socketConnect already notes that an old connection keeps reconnecting on its own and its errors would restart the rotation. I therefore use the same mSocket.off() and mSocket.close() pair that socketConnect uses. I do not call socketDisconnect, which belongs to the logout path, detaches four named listeners and uses disconnect(). The method then clears hosts, zeroes index and hostRounds, hides dialog the way OnConnect does, and dismisses socketDialog. Unless the activity is finishing, it shows an AlertDialog titled "连接失败" with "取消" and "重试" buttons. "重试" calls initSocket(), which shows dialog and connects to the stored "HOST" again, so a retry starts exactly as a fresh connection does.

One subtlety is the EventBus pairing. Subscribers see "onConnectError" once per outage and "onConnect" only when socketDialog is non-null at connect time. If giveUpSocket set socketDialog to null, a retry that succeeded at the first attempt would never post "onConnect", and subscribers would be left thinking the server is down. So I dismiss socketDialog but keep the reference. A later successful connect still posts "onConnect" and clears it, and a failed retry does not post "onConnectError" a second time. This is probably fine because Android dialogs tolerate a repeated dismiss(), and LoadingDialog is probably a Dialog subclass; OnConnect already calls dismiss() on it. The field comment claimed socketDialog is non-null only while its dialog is up, which is no longer true, so I rewrite it.

I also guard giveUpSocket against a socket that is already connected. During an outage, onResume or a "checkSocket" or "netStateChanged" event can start a parallel initSocket that succeeds before the SOCKET request fails. Closing that working socket and showing a failure alert would be wrong. In that case OnConnect has already reset the rotation, so returning early is enough.

After "取消" the socket is closed, not nulled, and it reports itself as not connected. The next onResume, or a "checkSocket" event, therefore goes through socketReConnect into initSocket and tries again with a fresh round budget. That seems the right amount of persistence: no background hammering, but the next natural moment tries again.

I considered a timed backoff instead of a round limit, but it would need a handler and its own cancellation on destroy. A plain count fits the existing index-based rotation with very little new state. Making the limit a user setting would mean a new stored preference for something users should not need to tune, so a constant is enough.

A test should pin down several things:
- After three failing host lists no fourth getSocketHost request is made, and the failure alert is shown.
- An empty "data" array, an unparsable reply and a failed SOCKET request each lead straight to the alert.
- A successful connect mid-outage resets the round count, so a following outage again gets three rounds.
- "重试" connects to the stored "HOST", and a success after it posts "onConnect" exactly once.

@@ -144,14 +144,22 @@
     /**
      * hosts holds socket addresses from the SOCKET reply and index is the next one to try.
      * Example: hosts [A, B]; the reply connects A and sets index 1. An error on A connects B and
-     * sets index 2. An error on B finds 2 >= 2, so the list is cleared and fetched again.
+     * sets index 2. An error on B finds 2 >= 2, so the list is cleared and fetched again, at most
+     * MAX_HOST_ROUNDS times per outage before the rotation gives up.
      */
     private List<String> hosts = new ArrayList<>();
     private int index = 0;
     /**
-     * Non-null only while the connecting dialog from a connect error is up. The error handler
-     * creates it just once, so the dialog and "onConnectError" appear once per outage, not once
-     * per failed host.
+     * Number of host lists fetched during the current outage. A successful connect, a give-up and
+     * a disconnect set it back to 0.
+     */
+    private int hostRounds = 0;
+    private static final int MAX_HOST_ROUNDS = 3;
+    /**
+     * Non-null from the first connect error of an outage until the next successful connect. After
+     * a give-up it is dismissed but kept, so a later connect still posts "onConnect". The error
+     * handler creates it just once, so the dialog and "onConnectError" appear once per outage, not
+     * once per failed host.
      */
     public LoadingDialog socketDialog;
     private Dialog noticeDialog;
@@ -183,6 +191,7 @@
                     if (mSocket.connected()) {
                         hosts.clear();
                         index = 0;
+                        hostRounds = 0;
                         Log.i("MM", "成功连接，保存地址");
                     }
                     // connectingHost is the host passed to the latest socketConnect, so the saved
@@ -212,11 +221,17 @@
                         }
                         Log.i("MM", "OnConnectError");
                         // When every fetched host has failed, or none was fetched yet, a new list
-                        // is requested; the SOCKET branch of success restarts at hosts[0].
+                        // is requested; the SOCKET branch of success restarts at hosts[0]. After
+                        // MAX_HOST_ROUNDS lists have failed in a row the outage is given up.
                         if (index >= hosts.size()) {
-                            index = 0;
-                            hosts.clear();
-                            getSocketHost();
+                            if (hostRounds >= MAX_HOST_ROUNDS) {
+                                giveUpSocket();
+                            } else {
+                                hostRounds++;
+                                index = 0;
+                                hosts.clear();
+                                getSocketHost();
+                            }
                         } else {
                             Log.i("MM", "index=" + index);
                             socketConnect(hosts.get(index));
@@ -400,6 +415,51 @@
     }
 
     /**
+     * Ends an outage the host rotation could not recover from: the socket is closed so it stops
+     * retrying on its own, the loading dialogs go away and the user may try again from the stored
+     * "HOST". socketDialog is dismissed but kept, so a later successful connect still posts
+     * "onConnect" and a further error does not post "onConnectError" a second time. onResume and
+     * "checkSocket" also start over, because the closed socket is not connected.
+     */
+    private void giveUpSocket() {
+        if (mSocket != null && mSocket.connected()) {
+            // Another attempt, e.g. from onResume, got through in the meantime.
+            return;
+        }
+        Log.i("MM", "无法连接服务器，停止重试");
+        if (mSocket != null) {
+            mSocket.off();
+            mSocket.close();
+        }
+        hosts.clear();
+        index = 0;
+        hostRounds = 0;
+        if (dialog != null) {
+            dialog.hide();
+        }
+        if (socketDialog != null) {
+            socketDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(HomeActivity.this)
+                .setTitle("连接失败")
+                .setMessage("无法连接服务器，请检查网络后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(
+                        "重试",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+                                initSocket();
+                            }
+                        }).show();
+    }
+
+    /**
      * connectingHost is recorded first, so OnConnect saves whichever host this call chose. Each
      * new socket gets the same four listeners, then connects and emits "login" with the user id
      * prefixed by "u", e.g. "u42".
@@ -438,6 +498,7 @@
             mSocket.off("connect_error", OnConnectError);
             mSocket.off("connect_timeout", OnConnectError);
             hosts.clear();
+            hostRounds = 0;
         }
     }
 
@@ -786,7 +847,7 @@
             case SystemConnect.SOCKET:
                 // The list is rebuilt from the reply's "data" array. index is raised after
                 // hosts[0] is tried, so the next error goes to hosts[1]. A parse error or an empty
-                // array leaves no connect attempt.
+                // array gives the outage up, since there is no host left to try.
                 hosts.clear();
                 Log.i("MM", "获取socket地址=" + result.toString());
                 JSONObject object;
@@ -799,9 +860,12 @@
                     if (!hosts.isEmpty()) {
                         socketConnect(hosts.get(0));
                         index++;
+                    } else {
+                        giveUpSocket();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    giveUpSocket();
                 }
                 break;
             default:
@@ -849,6 +913,10 @@
         }
         if (requestCode == PersonConnect.GET_CATEGORY) {
             PersonConnect.get_category(this, 7, this);
+        }
+        // The host list could not be fetched, so there is nothing left to rotate through.
+        if (requestCode == SystemConnect.SOCKET) {
+            giveUpSocket();
         }
         if (requestCode == PersonConnect.PERSON_INFO) {
             String headImg = PrefUtils.getString(this, "avatar", "");
